The calendar parts of a time span can come out wrong. A span starting on 29 February can show negative hours although its end is after its start, and can report one month too many, in the cumulative months as well. Days are plain 24-hour blocks, so noon to noon across a spring clock change reads as 0 days 23 hours. Years, months and days should all follow the calendar from the start moment. When clocks go back, hours may then reach 24, and that should be documented. Cumulative seconds, minutes, hours and days stay elapsed time.

The calendar parts come from three separate measurements that are supposed to agree and do not always. The constructor counts whole years, then counts whole months on top of those years, and then builds a third calendar, rest, to find out how many milliseconds are left over. The leftover is only meaningful if rest is the same moment at which the month count stopped.

It is not the same moment when the start is a leap day. countWhole moves a clone by offsetMonths first and by count + 1 afterwards, as two add calls, while rest moves by the sum in a single call. Calendar.add pins the day to the length of the month it lands in, so the two-step route loses the 29th at the intermediate February and never gets it back. The single-step route passes over that February and keeps the 29th.

Take a start of 2020-02-29 00:00 and an end of 2021-03-28 12:00, both UTC. The year count is 1. The month count goes to 28 February 2021, adds one month, reaches 28 March 00:00, which is not after the end, and so returns 1. Then rest adds 13 months to the start directly and lands on 29 March 00:00, twelve hours after the end. restMillis is -43200000, so days is 0 and hours is -12, in a span that runs forwards. The cumulative months say 13 as well.

The second weakness is in the days. The existing comment promises that years and months are counted on the calendar, but days are restMillis divided by 86400000. In New York, 2025-03-08 12:00 to 2025-03-09 12:00 is only 23 hours of elapsed time, so the present lines give 0 days and 23 hours for what anyone reading a calendar calls one day. TimeToNow builds its Timespan from the current time to a target, so such a countdown is probably read by people, and an hour's slip after a clock change looks like a mistake.

Both problems have one cure: count each calendar unit from a fixed base, always in one step, and derive the next base with exactly the same step. I count total months once from the start, and get years and months as the quotient and remainder by 12. That drops the separate year count, and with it the offset that causes the disagreement. Then I count days from the point the months reach, and whatever remains after the days becomes hours, minutes and seconds.

A small helper, shifted, does the clone and the add. countWhole uses it to test candidates, and the constructor uses it to build the bases. Since the accepted count and the base come from the same call with the same arguments, the base cannot lie after the end, and the remainder cannot be negative. For the leap-day example, 13 months from the start is 29 March, which is too late, so the total is 12: one year, zero months. The base is 28 February 2021, 28 days fit up to 28 March 00:00, and 12 hours are left.

A smaller repair would be to make countWhole add offsetMonths + count + 1 months at once. That cures the negative hours, but it does not suit the year field as written and leaves the days as fixed blocks. Clamping a negative remainder to zero would be worse, because the month count would still be one too high. I also considered moving to java.time, but the class is built on Calendar.getInstance(), and switching could alter how old dates or locale-specific calendars are treated. Staying with Calendar keeps that question closed.

While rewriting countWhole I also drop its walk from zero. Today it clones a calendar for every unit it passes, and counting total months that way would take twelve times as many steps as counting years. Instead, the elapsed time divided by a typical unit length gives a first guess, and two short loops correct it down or up against the real calendar. The guess has no influence on the answer, only on how far the loops travel. I prefer this to subtracting YEAR and MONTH fields, since those would need care with eras.

For the New York example the day guess is 82800000 / 86400000, which is 0. The upward loop then sees that one day later is exactly the end, accepts it, and the result is 1 day and 0 hours. daysCumulative is still the elapsed milliseconds over 86400000 and remains 0. That difference is deliberate: the cumulative values from seconds to days measure elapsed time, and the parts describe the calendar. It deserves a comment on the two getters, since their names alone do not explain it.

Clocks going back bring the one awkward consequence. From 2025-11-01 12:00 to 2025-11-02 11:30 in New York, 24.5 hours pass, but the next noon has not arrived. The present lines say 1 day, 0 hours, 30 minutes; the new ones say 0 days, 24 hours, 30 minutes. Keeping the % 24 on hours would silently lose a day's worth of time, so I remove it. The class comment currently states hours 0-23, so it has to name this exception, and so does the hours getter.

There is one limit I accept. If adding the months lands on a wall-clock time that a spring change skips, Calendar moves the base to a valid time, and the days are then counted from there. The parts still add up to the end moment and stay non-negative before the sign is applied. Reversed spans need nothing special, because every part is still multiplied by sign.

Tests should set the default time zone explicitly, as Calendar.getInstance() depends on it, and restore it afterwards. They should pin the leap-day case including its 12 cumulative months, the New York spring and autumn cases with their cumulative days, and one of these with the two moments exchanged to check the signs. An ordinary end-of-month start, such as 31 January to 1 March, and a span of several thousand years would guard the corrected guess in both directions.

@@ -5,9 +5,14 @@
 /**
  * Time from one moment to another, both as calendar parts (years, months 0-11, days, hours 0-23,
  * minutes 0-59, seconds 0-59) and as cumulative totals in each unit (whole units, rounded down).
+ * Years, months and days follow the calendar in the default time zone, so the hours can reach 24
+ * at the end of a day that is longer because clocks go back.
  * When the end is before the start every value is negative.
  */
 public class Timespan {
+    /** A twelfth of the average Gregorian year, only used to guess a number of months. */
+    private static final long AVERAGE_MONTH_MILLIS = 2629746000L;
+
     private long seconds;
     private long minutes;
     private long hours;
@@ -31,41 +36,51 @@
         Calendar from = Calendar.getInstance();
         from.setTimeInMillis(fromMillis);
 
-        // Whole years and months are counted on the calendar, so they follow month lengths.
-        int wholeYears = countWhole(from, toMillis, Calendar.YEAR, 0);
-        int wholeMonths = countWhole(from, toMillis, Calendar.MONTH, wholeYears * 12);
-        Calendar rest = (Calendar) from.clone();
-        rest.add(Calendar.MONTH, wholeYears * 12 + wholeMonths);
-        long restMillis = toMillis - rest.getTimeInMillis();
+        // Whole months and then whole days are counted on the calendar, so they follow month
+        // lengths and clock changes. Years are just twelve of those months.
+        int totalMonths = countWhole(from, toMillis, Calendar.MONTH, AVERAGE_MONTH_MILLIS);
+        Calendar afterMonths = shifted(from, Calendar.MONTH, totalMonths);
+        int wholeDays = countWhole(afterMonths, toMillis, Calendar.DAY_OF_MONTH, 86400000L);
+        Calendar afterDays = shifted(afterMonths, Calendar.DAY_OF_MONTH, wholeDays);
+
+        // Less than one calendar day is left, but that day may be longer than 24 hours.
+        long restMillis = toMillis - afterDays.getTimeInMillis();
 
         long diff = toMillis - fromMillis;
-        years = sign * wholeYears;
-        months = sign * wholeMonths;
-        days = sign * (restMillis / 86400000L);
-        hours = sign * (restMillis / 3600000L % 24);
+        years = sign * (totalMonths / 12);
+        months = sign * (totalMonths % 12);
+        days = sign * wholeDays;
+        hours = sign * (restMillis / 3600000L);
         minutes = sign * (restMillis / 60000L % 60);
         seconds = sign * (restMillis / 1000L % 60);
         secondsCumulative = sign * (diff / 1000L);
         minutesCumulative = sign * (diff / 60000L);
         hoursCumulative = sign * (diff / 3600000L);
         daysCumulative = sign * (diff / 86400000L);
-        monthsCumulative = sign * (wholeYears * 12L + wholeMonths);
+        monthsCumulative = sign * totalMonths;
     }
 
     /**
-     * Counts how many whole units fit from start (already moved by offsetMonths months) up to
-     * toMillis.
+     * Counts how many whole units of a calendar field fit from start up to toMillis. Each
+     * candidate is reached from start in one step, so that a short month on the way does not
+     * change the day. unitMillis is the usual length of a unit and only gives the first guess.
      */
-    private static int countWhole(Calendar start, long toMillis, int field, int offsetMonths) {
-        int count = 0;
-        while (true) {
-            Calendar next = (Calendar) start.clone();
-            next.add(Calendar.MONTH, offsetMonths);
-            next.add(field, count + 1);
-            if (next.getTimeInMillis() > toMillis)
-                return count;
+    private static int countWhole(Calendar start, long toMillis, int field, long unitMillis) {
+        int count = (int) ((toMillis - start.getTimeInMillis()) / unitMillis);
+        while (shifted(start, field, count).getTimeInMillis() > toMillis)
+            count--;
+        while (shifted(start, field, count + 1).getTimeInMillis() <= toMillis)
             count++;
-        }
+        return count;
+    }
+
+    /**
+     * Returns a copy of start with the given amount added to one calendar field.
+     */
+    private static Calendar shifted(Calendar start, int field, int amount) {
+        Calendar moved = (Calendar) start.clone();
+        moved.add(field, amount);
+        return moved;
     }
 
     public String getSecondsString() {
@@ -84,6 +99,9 @@
         return Long.toString(minutesCumulative);
     }
 
+    /**
+     * Hours left after the whole calendar days: 0-23, or 24 late in a day on which clocks go back.
+     */
     public String getHoursString() {
         return Long.toString(hours);
     }
@@ -92,10 +110,16 @@
         return Long.toString(hoursCumulative);
     }
 
+    /**
+     * Calendar days left after the whole months, each lasting until the same time on the next day.
+     */
     public String getDaysString() {
         return Long.toString(days);
     }
 
+    /**
+     * Elapsed time in whole blocks of 24 hours, regardless of clock changes.
+     */
     public String getDaysCumulativeString() {
         return Long.toString(daysCumulative);
     }
